The gallery grid image can only be drawn as a hard-edged rectangle. Every picture is clipped to the square or rectangle of the view, so a grid or dialog that wants thumbnails with rounded corners has no way to get them. Wrapping the view in another rounded container does not help, because this view draws the bitmap itself in onDraw. Callers should be able to ask for a corner radius in pixels. Both the crop and the fit modes should then draw the image clipped to that rounded outline. Existing callers that never ask should see exactly what they see today.

GridImageView draws one drawable by hand. onDraw saves the canvas and clips it with clipRect(0, 0, w, h). It then sizes the drawable with the crop scale (mScaleType == 0) or the fit scale, centres it, draws it and restores the canvas. The only outline the picture can ever have is the full rectangle of the view. That suits the plain grid, but there is no option for rounded thumbnails. A user of this view cannot add one from outside either. The view has no child to mask, and a background shape would sit behind the bitmap rather than trim it. Rounded corners therefore have to be part of how this view clips before it draws.

I want a public setter that takes a radius in pixels, with a matching getter. The adapters already set pixel sizes through setViewBounds, so a pixel radius fits the way they configure the view. The default stays zero. When the radius is zero, onDraw keeps calling the same clipRect as now. The grid adapters, the dialog adapter and the photo activity call setViewBounds, setScaleType and the image setters, and none of those change. Each of them keeps drawing exactly what it draws today.

For the drawing itself I use a Path with a rounded rectangle the size of the view, and canvas.clipPath. The code suggests one other route: a BitmapShader on a Paint with drawRoundRect. That only works for BitmapDrawable. This view also takes the AsyncDrawable placeholder from the picture loader, and it stretches drawables with no intrinsic size over the whole view. Clipping the canvas treats every drawable the same way and leaves the existing scaling branch alone. Both crop and fit therefore get the rounded outline with no second code path.

Two things come in as imports, Path and RectF. Both live in android.graphics, next to the Bitmap and Canvas already imported. I keep one Path and one RectF as final fields and reset them in onDraw. That way a scrolling grid does not allocate on every frame. The path depends on the current width and height, and onDraw already reads getWidth() and getHeight() each time, so building it there stays correct after a relayout caused by setViewBounds. I do not need to hook onSizeChanged.

There are some edge cases. A negative radius makes no sense, so the setter treats anything not above zero as zero, which means the old square clip. If the value has not changed, the setter returns without invalidating, so an adapter that sets the same radius on every getView does not force redraws. A radius larger than half the shorter side would ask for corners that overlap. I clamp it in onDraw to Math.min(w, h) / 2f, so the outline stays well defined: a square view becomes a circle and a wide view becomes a pill. Clamping at draw time rather than in the setter matters. The view's size can change after the radius is set, and the getter should report what the caller asked for, not a value tied to one layout. If w or h is zero, the clamp gives a radius of zero and an empty rectangle, which clips everything away just as the empty clipRect does now.

Here is one example. A 200x100 image sits in a 100x100 grid cell with scale type 0 and a radius of 12. Today the crop scale is 1, the drawable is bounded from x = -50 to 150, and the clip is the square 0..100 on both axes, so the corner pixel at (0, 0) is painted. With the change, the clip is a rounded rectangle over the same 0..100 square with 12-pixel corners. The image bounds stay the same, but the pixels outside each quarter circle near the corners are not painted. The view's background, if any, shows through there.

Here is a second example. The same cell is given a radius of 80. Math.min(100, 100) / 2f is 50, so the clip becomes a circle of radius 50 centred in the cell. With scale type 1 the fit scale is 0.5, so the image is drawn 100x50 at (0, 25). Its left and right ends are then rounded off by the circle, while the bands above and below it stay empty as they do today.

One limit should be written down. Only the image is clipped. The background is drawn by View.draw before onDraw runs, so it keeps square corners. A caller who wants a rounded background as well still needs to give the view a rounded background drawable. I note this in the setter's comment. The comment at the top of the file says the drawable is clipped to the view, and the class doc lists what the view does. I extend both to mention the optional rounded outline so that neither becomes wrong. The example comment inside onDraw talks only about scale and position, and those are unchanged.

Canvas.clipPath has no antialiasing, so curved edges may look slightly stepped at small radii on some devices. A BitmapShader would avoid that, but only for bitmaps. I accept the trade-off to keep one path for all drawables. Hardware-accelerated clipPath is supported on the API levels this gallery probably targets, but that is worth checking against the app's minimum SDK.

A test should pin down several things. A radius of zero, the default, must clip to the full rectangle. A negative radius must read back as zero from the getter. Setting the same radius twice must not trigger a second invalidate. A radius larger than half the shorter side must yield a clip no larger than the inscribed circle or pill. On a rendered 100x100 view with an opaque 200x100 bitmap, the pixel at (0, 0) should stay unpainted at radius 12, while the pixel at (50, 50) and the pixel at (12, 0) are painted. With radius 0, the pixel at (0, 0) is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable itself instead of through ImageView. onMeasure uses the size set by
  * setViewBounds when both sides are positive, and onDraw scales the drawable about the view's
- * centre, clipped to the view. A new drawable, bitmap or scale type causes a redraw; new bounds
+ * centre, clipped to the view, or to a rounded rectangle the size of the view when a corner
+ * radius is set. A new drawable, bitmap, scale type or corner radius causes a redraw; new bounds
  * cause a new layout.
  */
 package com.jalledor.mall.baseui.component.gallery.component;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 相册格子里的图片：按 setViewBounds 的大小显示一张图，scaleType 0 为居中裁剪铺满，其他值为居中完整显示
+ * 相册格子里的图片：按 setViewBounds 的大小显示一张图，scaleType 0 为居中裁剪铺满，其他值为居中完整显示；
+ * setCornerRadius 可把图片裁成圆角（单位为像素，默认 0 即直角）
  */
 public class GridImageView extends View {
 
@@ -23,6 +27,9 @@
     private int mViewWidth;
     private int mViewHeight;
     private int mScaleType;
+    private float mCornerRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public GridImageView(Context context) {
         super(context);
@@ -56,6 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the drawn image by the given radius in pixels. Zero or a negative
+     * value gives square corners. A radius larger than half the shorter side is drawn as half that
+     * side. Only the image is clipped; the view's background keeps its own shape.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius > 0 ? radius : 0;
+        if (r == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If either bound is zero or negative, the parent's measure specs decide the size.
@@ -76,7 +101,17 @@
         int dw = mDrawable.getIntrinsicWidth();
         int dh = mDrawable.getIntrinsicHeight();
         canvas.save();
-        canvas.clipRect(0, 0, w, h);
+        if (mCornerRadius > 0) {
+            // Corners that would overlap are limited to half the shorter side, so a square view
+            // becomes a circle at most.
+            float r = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+            mClipRect.set(0, 0, w, h);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, r, r, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+        } else {
+            canvas.clipRect(0, 0, w, h);
+        }
         // A drawable with no intrinsic size, such as a plain colour, is stretched over the whole
         // view.
         if (dw > 0 && dh > 0) {
